The content ad demo screen always requests the same ad unit, because the ID is written into the load call. Anyone who wants to try a second unit, or compare two, has to change the source and rebuild. Let whoever opens the screen choose the unit through an optional "adUnitId" string extra on the launching intent, next to the existing "title" one. A missing or blank value must keep loading today's unit, so current launches behave as before. Also offer launching code a ready-made way to build an intent carrying both values, so that it need not repeat the key names.

The call to ZJContentAd.loadAd takes the literal "YOUR_CONTENT_AD_UNIT_ID" as its first argument, and loadAd itself receives only a ReadyCallback. Nothing outside the method can influence which unit is requested. For a demo screen that is awkward, since trying the same display code against different units is one of the obvious things to do with it, and today that means changing the source each time.

The screen already has a channel for per-launch input: onCreate reads the title from the "title" extra of the launching intent. The unit ID is the same sort of value, known to whoever opens the screen and fixed for its lifetime, so a second string extra fits. I could add a parameter to loadAd instead, but it is public and takes just the callback, so a changed signature could break other code, and each place that starts a load would then have to find the ID for itself. A field filled once in onCreate keeps the signature as it is.

The field starts out as the default ID, and onCreate replaces it only when the extra has real content. That ordering means there is no state in which loadAd could pass null to the SDK. I treat a blank string like a missing one, because a launcher that forwards an empty text field most likely means "no choice" rather than a unit with an empty name. I also trim the value, as IDs pasted from a console tend to pick up stray spaces.

Take a launch with the title "Content" and "adUnitId" set to " unit-42 ". Under the present lines the extra is never read, and the load requests "YOUR_CONTENT_AD_UNIT_ID". Under the new lines the field becomes "unit-42", and that is what the load requests. With the extra absent, or set to "  ", the condition is false, the field keeps its default, and the request is the same as today's.

The ID is read during creation, while the load starts only when loadAd is called, so the value is settled by then. The comment on loadAd says that a failed load leaves ad null and that the next tap starts a new load; that retry uses the same field and therefore the same unit. If the platform recreates the activity, getIntent should still return the launching intent, so the choice is read again and needs no saved state of its own.

For launching code I want a small static method that returns a prepared intent. With two extras, spelling the keys by hand at every launch invites typos, and a misspelt unit key would fail quietly by falling back to the default. The title key gets a constant too, with its value still "title", so that the builder and onCreate share one definition and existing launches that write the literal key keep working. A null ID passed to the builder ends up as a null extra, which onCreate reads as no choice. The constants follow the camel-case naming that fragmentTag already uses in this class.

Some comments have to follow. The description of loadAd says it requests one particular ID, which stops being true, and the header comment should mention that the launching intent can name the unit. The remark that the title is null when its extra is absent still holds, because the title is read in the same way from the same key. Building intents in a static method needs a Context, so that import comes in as well.

A test should pin down the choice of ID: the default with no extra, the default with an empty or blank one, and the trimmed value otherwise. It should also check that an intent from the builder carries the title under "title" and the ID under "adUnitId", since launchers that set extras by hand depend on those exact keys. Whether a given unit actually returns content is for the SDK to decide and does not belong in that test.

@@ -4,10 +4,12 @@
  * showAsFragment and showAsFragmentNative both call loadAd. loadAd stores the ad, attaches toast
  * and log listeners, then runs the callback it was given to do the first display. Later taps only
  * toggle visibility. Both display paths share the ad field and the adShown flag, and a back press
- * is offered to the ad before the activity handles it.
+ * is offered to the ad before the activity handles it. The launching intent may name the ad unit
+ * to load; without one, the default unit is used.
  */
 package com.zj.daylottery.demo.activity.content;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,31 @@
      * same instance again with findFragmentByTag.
      */
     public static final String fragmentTag = "ZJ_CONTENT";
+    /**
+     * Intent extra holding the screen title.
+     */
+    public static final String extraTitle = "title";
+    /**
+     * Optional intent extra holding the ad unit ID to load instead of defaultAdUnitId.
+     */
+    public static final String extraAdUnitId = "adUnitId";
+    /**
+     * Unit ID that is loaded when the launching intent names none.
+     */
+    public static final String defaultAdUnitId = "YOUR_CONTENT_AD_UNIT_ID";
+
+    private String adUnitId = defaultAdUnitId;
+
+    /**
+     * Builds an intent that opens this screen with the given title and ad unit. A null or blank
+     * adUnitId selects the default unit.
+     */
+    public static Intent newIntent(Context context, String title, String adUnitId) {
+        Intent i = new Intent(context, ContentAdActivity.class);
+        i.putExtra(extraTitle, title);
+        i.putExtra(extraAdUnitId, adUnitId);
+        return i;
+    }
 
     public static String getLogTag() {
         return logTag;
@@ -79,11 +106,11 @@
     }
 
     /**
-     * Requests the ad for the placeholder unit ID. On failure it only shows a toast, so ad stays
-     * null and the next button tap starts a new load.
+     * Requests the ad for the unit ID chosen in onCreate. On failure it only shows a toast, so ad
+     * stays null and the next button tap starts a new load for the same unit.
      */
     public final void loadAd(ReadyCallback c) {
-        ZJContentAd.loadAd("YOUR_CONTENT_AD_UNIT_ID", new ZJContentAdLoadListener() {
+        ZJContentAd.loadAd(adUnitId, new ZJContentAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull ZJContentAd zjContentAd) {
                 // Stored before the callback runs, because both show methods dereference ad.
@@ -180,7 +207,12 @@
         }
         // The title comes from the launching intent's "title" extra and is null when that extra is
         // absent.
-        setTitle(getIntent().getStringExtra("title"));
+        setTitle(getIntent().getStringExtra(extraTitle));
+        // A missing or blank unit ID leaves the default in place.
+        String requestedId = getIntent().getStringExtra(extraAdUnitId);
+        if (requestedId != null && !requestedId.trim().isEmpty()) {
+            adUnitId = requestedId.trim();
+        }
         setContentView(R.layout.activity_content_ad);
     }
 
